The logistics tracking list can only show entries in the order the list holds them, with the start entry drawn as the top row and the end entry as the bottom row. Many tracking screens want the latest status first. Reversing the list outside the adapter does not work, because each row draws its connector lines from the entry's start and end flags as if that order were fixed. The line would then stick out past the top and bottom rows.

The adapter should offer a newest-first option, settable at any time. It must keep the connector lines correct in that order, and the current order must stay the default.

Today the adapter reads `list.get(position)` directly, both in `getItem` and throughout `getView`. The row layout is a small timeline. The `logistices_top` and `logistices_buttom` views are probably the line segments above and below the dot, and the dot is `logistics_dayuan` or `logistics_xiaoyuan`. The first `if` covers an entry with `isstart` true and `isend` not. It hides `logistices_top` and shows `logistices_buttom`, so the line begins at that row and runs down. The `else if` covers the opposite case, showing `logistices_top`, hiding `logistices_buttom`, and using the large dot and the `R.color.txt` colour. The final `else` shows both lines.

That layout only works if the start entry is the first row and the end entry is the last. If a caller reverses its list to show the newest entry first, the end entry lands at the top. It still shows `logistices_top` and hides `logistices_buttom`. The result is a stub of line above the first row and no line joining it to the row below. The start entry at the bottom has the same problem in mirror image. So the order is baked into the view logic, and the adapter is the only place that can fix it.

I want an option on the adapter, `setReversed(boolean)` with an `isReversed()` getter, backed by a `reversed` field that defaults to false. When it is true, row `position` shows list index `list.size() - 1 - position`. The per-entry styling stays tied to the entry: the end entry keeps the large dot and `R.color.txt`, and the other entries keep the small dot and `logistices_text_nameanddate`. Only the two connector visibilities swap for the start-only and end-only branches, because those express "which side faces the neighbouring rows". That depends on where the row sits, not on what the entry is.

I considered letting callers reverse the list themselves and adding a flag only for the connectors. That splits one concern across two places, and a caller could easily set one without the other. Mapping the index inside the adapter keeps the list in the order it arrives, whatever that order is, and leaves nothing for the activity to coordinate. A private helper, `toListIndex`, does the mapping. Both `getItem` and `getView` go through it, so `getItem(position)` keeps returning the entry actually shown in that row. In `getView` I read the entry once into a local `bean` instead of calling `list.get(position)` six times. That also means the index mapping happens in exactly one spot there.

The final `else` branch shows both lines, and for a middle entry that is correct in either order. It also covers an entry where both flags are true or neither is. A lone entry with both flags true gets both lines in either order, just as it does now. I am not widening the option to change that case; its behaviour stays as it is.

`setList` only swaps the reference, and the field comment says the rows redraw after `notifyDataSetChanged`. For the new option, a caller flipping the order almost always wants the rows redrawn at once. There is also no batching reason to defer, since the data itself does not change. So `setReversed` calls `notifyDataSetChanged` itself, and its comment says so. `getItemId` keeps returning the position. The adapter does not declare stable ids, so that remains consistent.

Edge cases: an empty list gives `getCount` zero, so `getView` and `getItem` are never asked for a row and `toListIndex` never computes a negative index that gets used. Because the mapping reads `list.size()` on every call, a list replaced through `setList` is handled with no extra state. The header comment and the per-branch comments describe which connector is hidden, so they need rewording to cover both orders. Otherwise they would become false.

Take a list of three entries: A with `isstart` true, B with neither flag, C with `isend` true. With the present lines, and with `reversed` false under the new ones, row 0 is A with `logistices_top` GONE, `logistices_buttom` VISIBLE and the small dot. Row 1 is B with both lines. Row 2 is C with `logistices_top` VISIBLE, `logistices_buttom` GONE, the large dot and `R.color.txt`.

With `reversed` true, row 0 maps to index 2 and shows C. It keeps the large dot and `R.color.txt`, but now `logistices_top` is GONE and `logistices_buttom` is VISIBLE. Row 2 maps to index 0 and shows A with `logistices_top` VISIBLE and `logistices_buttom` GONE. `getItem(0)` returns C. The line therefore runs unbroken from the top row to the bottom row with no stubs.

The activity builds the adapter with a context and a list and never touches the new option, so its rows come out exactly as before. A test should pin down the three-entry example in both orders. It should check the connector visibilities, the dot choice and the text colour for the first and last rows, check that `getItem` agrees with the row shown, and check that toggling the option back restores the original mapping.

@@ -2,7 +2,9 @@
  * Binds logistics tracking entries to list rows, reusing each row's views through a ViewHolder
  * stored as the row tag. Each entry's isstart and isend flags pick one of three layouts for the
  * logistics_dayuan and logistics_xiaoyuan views, the logistices_top and logistices_buttom views,
- * and the text colour. The date and name text are set in every case.
+ * and the text colour. The date and name text are set in every case. With setReversed(true) the
+ * rows show the entries from last to first, and the start and end entries swap which of the
+ * logistices_top and logistices_buttom views they hide, so the line still joins neighbouring rows.
  */
 package com.mitaro.gbf.adapter;
 
@@ -27,6 +29,11 @@
 	private List<LogisticsBean> list = null;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * When true, row positions map onto the list from its last entry to its first. False by
+	 * default, which shows the list in its own order.
+	 */
+	private boolean reversed = false;
 
 	public LogisticsAdapter(Context context, List<LogisticsBean> list) {
 		this.context = context;
@@ -41,7 +48,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -75,27 +82,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final LogisticsBean bean = list.get(toListIndex(position));
 		// Every branch sets all four visibilities and both colours, so a recycled row keeps
 		// nothing from the entry it showed before. Here isstart is true and isend is not:
-		// logistices_top is hidden and only logistices_buttom shows.
-		if (list.get(position).getIsstart() == true
-				&& list.get(position).getIsend() != true) {
+		// in list order logistices_top is hidden and only logistices_buttom shows; when
+		// reversed the entry is the last row, so logistices_buttom is hidden instead.
+		if (bean.getIsstart() == true
+				&& bean.getIsend() != true) {
 			holder.logistics_dayuan.setVisibility(View.GONE);
 			holder.logistics_xiaoyuan.setVisibility(View.VISIBLE);
-			holder.logistices_top.setVisibility(View.GONE);
-			holder.logistices_buttom.setVisibility(View.VISIBLE);
+			holder.logistices_top.setVisibility(reversed ? View.VISIBLE : View.GONE);
+			holder.logistices_buttom.setVisibility(reversed ? View.GONE : View.VISIBLE);
 			holder.logistices_name.setTextColor(context.getResources()
 					.getColor(R.color.logistices_text_nameanddate));
 			holder.logistices_date.setTextColor(context.getResources()
 					.getColor(R.color.logistices_text_nameanddate));
-		} else if (list.get(position).getIsstart() != true
-				&& list.get(position).getIsend() == true) {
-			// isend is true and isstart is not: logistics_dayuan and logistices_top show,
-			// logistices_buttom is hidden, and the text uses R.color.txt.
+		} else if (bean.getIsstart() != true
+				&& bean.getIsend() == true) {
+			// isend is true and isstart is not: logistics_dayuan shows and the text uses
+			// R.color.txt. In list order logistices_top shows and logistices_buttom is hidden;
+			// when reversed the entry is the first row, so the two swap.
 			holder.logistics_dayuan.setVisibility(View.VISIBLE);
 			holder.logistics_xiaoyuan.setVisibility(View.GONE);
-			holder.logistices_top.setVisibility(View.VISIBLE);
-			holder.logistices_buttom.setVisibility(View.GONE);
+			holder.logistices_top.setVisibility(reversed ? View.GONE : View.VISIBLE);
+			holder.logistices_buttom.setVisibility(reversed ? View.VISIBLE : View.GONE);
 			holder.logistices_name.setTextColor(context.getResources().getColor(R.color.txt));
 			holder.logistices_date.setTextColor(context.getResources().getColor(R.color.txt));
 		} else {
@@ -109,8 +119,8 @@
 			holder.logistices_top.setVisibility(View.VISIBLE);
 			holder.logistices_buttom.setVisibility(View.VISIBLE);
 		}
-		holder.logistices_date.setText(list.get(position).getDate());
-		holder.logistices_name.setText(list.get(position).getName());
+		holder.logistices_date.setText(bean.getDate());
+		holder.logistices_name.setText(bean.getName());
 		return convertView;
 	}
 
@@ -120,6 +130,23 @@
 
 	public void setList(List<LogisticsBean> list) {
 		this.list = list;
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Shows the entries from last to first when true, and in list order when false. The rows
+	 * redraw at once, since the list itself does not change.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	private int toListIndex(int position) {
+		return reversed ? list.size() - 1 - position : position;
 	}
 
 	public Context getContext() {
